A payment PIN request that has no padding mode always goes out with PADDING_5 in its paddingMode attribute. When a request that arrived without the attribute is sent on, it therefore states a mode nobody chose, and the receiver cannot tell the difference.

Let callers choose, per request, that an unset mode is left out of the encoded PIN altogether. They should also be able to read that choice back and ask whether the attribute will be written. The choice is off unless asked for, so existing requests encode as today, and a mode that is set is always sent.

The need comes from how getProperty treats a null paddingMode. For index 0 it builds a SoapPrimitive around the PIN and then always calls addAttribute for paddingMode. The conditional inside that call only decides what the value is: the PADDING_5 name when the field is null, the enum object otherwise. No state of the object makes it produce a wrapper without the attribute. The class comment admits the consequence: a decode-then-encode round trip keeps an explicit mode but turns a missing one into PADDING_5.

That matters because the two situations mean different things. The comment on the paddingMode field says null means no mode was chosen, and getPaddingMode hands that null back to callers. Inside the object the distinction exists, and it is lost only at the moment of encoding. Code that relays a received request, or compares what it received with what it sends, ends up asserting a padding that the other side never stated.

I cannot simply stop writing the default. The envelope test sets only the PIN "1234" on a new request, passes it through the envelope and expects to read PADDING_5 back, so the fallback is behaviour that the program relies on. The receiving service may rely on it too. The omission therefore has to be something a caller asks for, held on the request as a boolean that starts out false.

I also consider having decoding switch the omission on by itself whenever the attribute is missing. It would make the round trip faithful without any action from the caller, but it would silently alter what decoded requests send today. It would also make setPaddingMode(null) mean one thing on a request built by hand and another on a decoded one, although its comment promises the PADDING_5 default. An explicit setter keeps both kinds of request under the same rule, and the relaying code, which knows it wants fidelity, says so in one call.

Another route would be a special PaddingMode constant meaning "none". I reject it because that type probably mirrors the values the service knows, and an extra constant could leak into the attribute as text or turn up wherever the enum is handled. The question here is whether the attribute is written, not which padding applies, so the answer belongs beside the field in this class.

The decision itself is small: the attribute is written when a mode is set, or when omission is off. I put that in one public query, isPaddingModeEncoded, and let getProperty use it as the condition around the existing addAttribute call. A caller benefits as well, since getPaddingMode returns null both when PADDING_5 will be substituted and when nothing will be sent, and the query separates the two. The plain getter for the option sits next to it, so the stored choice and its effect can be read independently.

Take a request with PIN "1234" and no mode. Under the present lines getProperty(0) returns a SoapPrimitive holding "1234" with paddingMode set to the string "PADDING_5". With the option left off, the condition is true because omission is false, and the same call yields exactly the same wrapper. With the option on, both halves of the condition are false, addAttribute is skipped, and the wrapper holds "1234" and no paddingMode attribute. If the relayed request came in without one, it now leaves without one.

Now take the same PIN with PaddingMode.PADDING_5 set explicitly. The present lines attach the enum object, and they still do so whichever way the option stands, because a non-null mode satisfies the condition on its own. This covers MobilePaymentManager, which sets that mode before it sets the encrypted PIN. I keep the difference between the enum object and the name string as it is; unifying them could influence how the envelope writes the value, and it has nothing to do with this need.

The order of calls should not matter. Since getProperty builds the wrapper afresh on each call, turning the option on, setting a mode, and later passing null gives an attribute-free wrapper at the end, and turning the option off again brings the PADDING_5 name back. The comment on setPaddingMode has to mention this, because null no longer always leads to the default. The class comment, the field comment and the remark in getPropertyInfo about the wrapper's attribute need the same care; the property type itself remains SoapPrimitive either way.

Two things lie outside this class. The envelope has to write a SoapPrimitive with no attributes cleanly, which it probably does, but a round-trip test should confirm it. The class is also Serializable, and new members probably shift its computed serial version, so it still has to be checked that no instances are kept across builds. I expect these requests to be short-lived, given that they carry a PIN.

Tests should pin four cases on the wrapper from getProperty(0): no mode with the option off gives "PADDING_5", no mode with it on gives no attribute, and an explicit mode is attached under both settings. In each case isPaddingModeEncoded should agree with hasAttribute on the wrapper. One more test through the envelope, with the option on and only the PIN set, should read back the PIN and a null mode. The existing expectation of PADDING_5 for an untouched request stays as the guard on the default.

@@ -3,7 +3,8 @@
  * with a paddingMode attribute. Decoding reads the PIN text and, when the attribute is present,
  * the mode. Encoding rebuilds the wrapper on every getProperty call and uses the PADDING_5 name
  * when no mode is set. As a result, a decode-then-encode round trip keeps an explicit mode but
- * turns a missing one into PADDING_5.
+ * turns a missing one into PADDING_5. A request can be told to leave an unset mode out instead. The
+ * attribute is then not written at all, so a missing mode stays missing.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -20,10 +21,15 @@
 
 public class PaymentPINInitializationRequest extends AttributeContainer implements KvmSerializable, Serializable {
     /**
-     * Null means no mode was chosen, and the encoded attribute then carries the PADDING_5 name
-     * instead.
+     * Null means no mode was chosen. The encoded attribute then carries the PADDING_5 name, or is
+     * left out when paddingModeOmittedWhenUnset is true.
      */
     private PaddingMode paddingMode = null;
+    /**
+     * Decides how an unset mode is encoded: false writes the PADDING_5 name, true writes no
+     * paddingMode attribute. It has no effect while a mode is set, and decoding leaves it false.
+     */
+    private boolean paddingModeOmittedWhenUnset = false;
     private String paymentPIN;
 
     public PaymentPINInitializationRequest() {
@@ -57,6 +63,23 @@
         return this.paddingMode;
     }
 
+    /**
+     * Tells whether encoding this request now would write the paddingMode attribute. This is false
+     * only when no mode is set and an unset mode is to be omitted. When it is true although
+     * getPaddingMode returns null, the attribute carries the PADDING_5 default.
+     */
+    public boolean isPaddingModeEncoded() {
+        return this.paddingMode != null || !this.paddingModeOmittedWhenUnset;
+    }
+
+    /**
+     * Returns the choice made with setPaddingModeOmittedWhenUnset, whether or not a mode is
+     * currently set.
+     */
+    public boolean isPaddingModeOmittedWhenUnset() {
+        return this.paddingModeOmittedWhenUnset;
+    }
+
     public String getPaymentPin() {
         return this.paymentPIN;
     }
@@ -68,8 +91,10 @@
             // getPropertyInfo.
             SoapPrimitive nullValueMarker = new SoapPrimitive("", "", this.paymentPIN);
             // A mode that was set is attached as the enum object, while the default is attached as
-            // a name string.
-            nullValueMarker.addAttribute("paddingMode", (Object)(this.paddingMode == null ? PaddingMode.PADDING_5.name() : this.paddingMode));
+            // a name string. An unset mode that is to be omitted attaches nothing.
+            if (this.isPaddingModeEncoded()) {
+                nullValueMarker.addAttribute("paddingMode", (Object)(this.paddingMode == null ? PaddingMode.PADDING_5.name() : this.paddingMode));
+            }
             return nullValueMarker;
         } else {
             return null;
@@ -85,8 +110,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo soapProperty) {
         if (index == 0) {
-            // The type is SoapPrimitive, matching the wrapper with the attribute that getProperty
-            // returns for index 0.
+            // The type is SoapPrimitive, matching the wrapper that getProperty returns for index 0,
+            // whether or not that wrapper carries the paddingMode attribute.
             soapProperty.type = SoapPrimitive.class;
             soapProperty.name = "paymentPIN";
             soapProperty.namespace = "";
@@ -95,7 +120,18 @@
     }
 
     /**
-     * Passing null restores the PADDING_5 default on the next encoding.
+     * Chooses how an unset mode is encoded. By default this is false, and a request without a mode
+     * is sent with PADDING_5. Passing true leaves the paddingMode attribute out in that case, for
+     * example to send a decoded request on without stating a mode that it did not have. A mode that
+     * is set is always encoded.
+     */
+    public void setPaddingModeOmittedWhenUnset(boolean paddingModeOmittedWhenUnset) {
+        this.paddingModeOmittedWhenUnset = paddingModeOmittedWhenUnset;
+    }
+
+    /**
+     * Passing null unsets the mode. The next encoding then writes the PADDING_5 default, or no
+     * attribute at all if setPaddingModeOmittedWhenUnset was called with true.
      */
     public void setPaddingMode(PaddingMode paddingMode) {
         this.paddingMode = paddingMode;
